The corner panel reads the Shape values and the project's current shape only once, when it is built. If the project's shape changes from somewhere other than the panel, such as an undo or a reload, or the product changes, the highlighted button and even the set of buttons go stale, and nothing can bring them back in line. Tapping the shape that is already selected also sends another CORNER command for a value the project already has. The panel should be able to resync with the project on demand, and it should only send a command when the shape actually changes.

Today the panel builds its buttons once, from init. setCornerButtons walks AtomProjectEngine.getProductOptions(), takes the first option whose Key equals "Shape" ignoring case, copies its value keys into cornerIds, and creates one BuilderPanelButton per key. The button whose id matches getCurrentOptionKeyForProductOptionKey(DESIGN_OPTION_KEY) is pre-selected through selectButton. After that nothing touches the buttons again, except taps. Each tap calls selectButton on the tapped button and clickButton with a CORNER command built by makeBuilderCommand.

That gives two gaps. First, the panel's view of the project is a snapshot. If the shape changes through anything other than a tap on this panel, the wrong button stays highlighted. If the product behind the project is swapped for one with different Shape values, the buttons are simply wrong. There is no entry point that rebuilds or resyncs them. The container only constructs the panel, so a fix needs a public method that it, or whatever notices the project change, can call later. Wiring that call into the container is probably the follow-up, and it still has to be checked where project changes surface there.

Second, the select override sends a command on every tap, including a tap on the button that already reflects the project's shape. A CORNER command for the same value probably makes the builder reapply the shape for no visible result. To skip it, the panel has to remember which shape it shows as selected. Today it does not: selection lives only in whatever selectButton does in the base class.

So I want the panel to own two pieces of state: the list of buttons in the same order as cornerIds, and the currently selected shape value, null when none is. Every place that selects a button goes through one small private helper that calls selectButton and records the value, so the two cannot drift apart. The tap handler compares the incoming value with the recorded one, ignoring case like the rest of the file. If they match, it still calls the helper so the button is marked, but it does not send a command. Otherwise it marks the button and sends the command exactly as before.

The option lookup moves out into its own method that returns a fresh list. The old code only replaced cornerIds on a match, which was harmless while the panel was built once, because cornerIds started empty. Once the panel can rebuild, that would leave stale ids around after switching to a product with no Shape option. So the lookup always returns a new list, empty when nothing matches, and setCornerButtons assigns it. The first-match rule and the case-insensitive key comparison stay as they are. A Shape option with no values still yields no buttons.

setCornerButtons itself becomes a real rebuild. It clears cornerLayout with removeAllViews, empties the button list, resets the recorded selection to null, reloads cornerIds, and then creates and pre-selects buttons as it does now. At construction time the layout is empty anyway, so the first build behaves exactly as today. The shared LayoutParams with weight 1.0 stays, so the buttons still split the row equally.

The public resync method, refreshCorners, decides between a full rebuild and a cheap highlight move. It reloads the Shape values and compares them with cornerIds using List.equals. That is element by element and case-sensitive, which is right here because both lists come straight from the engine's keys. If they differ, it rebuilds. If they are equal, it looks up the index of the project's current shape among cornerIds, ignoring case. When it finds one that differs from the recorded selection, it marks that button. No command is sent, because the project already holds that shape and the panel is only catching up.

The awkward case is when the project reports no shape, or one that matches no button, while a button is highlighted. I only know of selectButton for choosing a button; I have no call that clears a highlight. Fresh buttons start unselected, so the clean way out is a rebuild, which ends with nothing selected and the recorded value null. If nothing was selected to begin with, there is nothing to clear and the method returns without touching the views. The base class probably still holds a reference to the last selected button after removeAllViews. That should be harmless because the next selectButton replaces it, but it is worth checking.

I considered leaving setCornerButtons alone and adding a separate method that only moves the highlight. That cannot handle a product change, and it would leave the null-shape case unsolved. I also considered rebuilding on every refresh. That is simpler, but it recreates views on each project change even when only the highlight moves, and the compare-then-move path costs one list comparison. Sending a command from refreshCorners was never an option: the project is the source of the change in that path, and echoing it back would re-trigger the same work the tap de-duplication is meant to avoid.

Take an example with Shape values "Rounded" and "Square" and the project on "Square". Today and after the change, the panel builds two buttons with "Square" highlighted. Today, tapping "Square" sends a CORNER command with input "Square". With the change, the button is marked, selectedCornerId stays "Square", and no command goes out. Tapping "Rounded" sends the command in both versions, and selectedCornerId becomes "Rounded".

Now suppose the project goes back to "Square" through something outside the panel. Today the panel keeps showing "Rounded" indefinitely. With refreshCorners, the Shape lists are equal, the index of "Square" is 1, which differs from "Rounded", so button 1 is marked and selectedCornerId becomes "Square". If instead the product now offers "Circle" and "Heart", the lists differ, and the panel rebuilds with two new buttons, highlighting whichever the project reports.

Callers that only construct the panel see no difference at construction. getType still returns CORNER, getCommand still returns null, and makeBuilderCommand is untouched. cornerIds stays a protected List<String> with the same meaning, now also kept current across rebuilds, and the field comment has to say that it is reloaded on each rebuild. The visible behaviour changes are the suppressed duplicate command on re-tapping the selected shape and the new public method.

A test should pin down a few things. Re-tapping the selected value sends nothing, while tapping another value sends exactly one CORNER command carrying that value. refreshCorners with unchanged values and a new current shape moves the selection without sending a command. refreshCorners with changed values replaces the children of cornerLayout and reloads cornerIds. refreshCorners with a current shape that matches nothing clears the selection only when one existed. A product without a Shape option leaves both cornerIds and the layout empty after a refresh that previously had buttons.

@@ -30,10 +30,20 @@
 public class BuilderCornerPanel extends BuilderPanel {
 	
 	/**
-	 * Value keys of the Shape option; it stays empty if no option matches, leaving the panel
-	 * without buttons.
+	 * Value keys of the Shape option; it is reloaded on every rebuild and is empty if no option
+	 * matches, leaving the panel without buttons.
 	 */
 	protected List<String> cornerIds = new ArrayList<String>();
+	
+	/**
+	 * Buttons currently in cornerLayout, in the same order as cornerIds.
+	 */
+	protected List<BuilderPanelButton> cornerButtons = new ArrayList<BuilderPanelButton>();
+	
+	/**
+	 * Shape value the panel currently shows as selected, or null when no button is selected.
+	 */
+	protected String selectedCornerId;
 	
 	protected LinearLayout cornerLayout;
 
@@ -65,47 +75,106 @@
 	 */
 	private final String DESIGN_OPTION_KEY = "Shape"; 
 	
+	/**
+	 * Brings the panel in line with the project. The buttons are rebuilt when the Shape values
+	 * differ from the ones shown, or when the project's shape matches none of them while one is
+	 * selected; otherwise only the selection moves. No CORNER command is sent.
+	 */
+	public void refreshCorners() {
+		List<String> ids = findCornerIds();
+		if (!ids.equals(cornerIds)) {
+			setCornerButtons();
+			return;
+		}
+		String currentShapeValue = AtomProjectEngine.getCurrentOptionKeyForProductOptionKey(DESIGN_OPTION_KEY);
+		int index = findCornerIndex(currentShapeValue);
+		if (index < 0) {
+			// New buttons start unselected, which is how a stale selection gets cleared.
+			if (selectedCornerId != null) {
+				setCornerButtons();
+			}
+			return;
+		}
+		if (!cornerIds.get(index).equalsIgnoreCase(selectedCornerId)) {
+			markSelected(cornerButtons.get(index), cornerIds.get(index));
+		}
+	}
+	
+	/**
+	 * Returns the value keys of the first option whose key is "Shape", ignoring case, or an empty
+	 * list when there is none. A Shape option with no values also gives an empty list.
+	 */
+	private List<String> findCornerIds() {
+		List<String> ids = new ArrayList<String>();
+		//Look up design option "Shape" which is what corner shape actually is
+		for(final AtomProductOption productOption : AtomProjectEngine.getProductOptions()) {
+			if(productOption.Key.equalsIgnoreCase(DESIGN_OPTION_KEY)) {
+				for(final AtomProductOptionValue productValue : productOption.Values) {
+					ids.add(productValue.Key);
+				}
+				break;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Position of the shape value in cornerIds, ignoring case, or -1 if it is null or absent.
+	 */
+	private int findCornerIndex(String shapeValue) {
+		if (shapeValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < cornerIds.size(); i++) {
+			if (cornerIds.get(i).equalsIgnoreCase(shapeValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void markSelected(BuilderPanelButton button, String cornerId) {
+		selectButton(button);
+		selectedCornerId = cornerId;
+	}
+	
+	/**
+	 * Replaces all buttons with new ones built from the project's current Shape values.
+	 */
 	private void setCornerButtons() {
+		cornerLayout.removeAllViews();
+		cornerButtons.clear();
+		selectedCornerId = null;
 		
 		// One LayoutParams instance with weight 1.0 is shared by all buttons, so they split the
 		// layout's space equally.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		
-		//Look up design option "Shape" which is what corner shape actually is
-		for(final AtomProductOption productOption : AtomProjectEngine.getProductOptions()) {
-			ArrayList<String> ids = new ArrayList<String>();
-			
-			// Key comparison ignores case, and the break means only the first matching option is
-			// used.
-			if(productOption.Key.equalsIgnoreCase(DESIGN_OPTION_KEY)) {
-				for(final AtomProductOptionValue productValue : productOption.Values) {
-					ids.add(productValue.Key);
-				}
-				// The list is replaced only on a match, so a Shape option with no values also
-				// leaves no buttons.
-				cornerIds = ids;
-				break;
-			}
-		}
+		cornerIds = findCornerIds();
 				
 		String selectedShapeValue = AtomProjectEngine.getCurrentOptionKeyForProductOptionKey(DESIGN_OPTION_KEY);		
 		for (String cornerId : cornerIds) { 
 			BuilderPanelButton button = new BuilderPanelButton(getContext()) {
 				
-				// Marks this button selected, then sends the value it receives as the CORNER
-				// input.
+				// Marks this button selected and, unless the value it receives is already the
+				// selected shape, sends that value as the CORNER input.
 				@Override
 				public void select(String value) {
-					BuilderCornerPanel.this.selectButton(this);
-					clickButton(makeBuilderCommand(value));
+					boolean alreadySelected = value != null
+							&& value.equalsIgnoreCase(BuilderCornerPanel.this.selectedCornerId);
+					BuilderCornerPanel.this.markSelected(this, value);
+					if (!alreadySelected) {
+						clickButton(makeBuilderCommand(value));
+					}
 				}
 				
 			};
 			button.setId(cornerId);
+			cornerButtons.add(button);
 			// selectedShapeValue is null when the project has no shape chosen, in which case no
 			// button starts selected.
 			if(selectedShapeValue != null && cornerId.equalsIgnoreCase(selectedShapeValue)){
-				selectButton(button);
+				markSelected(button, cornerId);
 			}
 			cornerLayout.addView(button, layoutParams);
 		}
